When two recorders have the same local name, `getRecordings` returns two groups with identical titles, so a user cannot tell which box a recording belongs to. Groups in the result that share a name should each also show their recorder's `stbId` in parentheses after the name, as in "Living room (stb-1)". A group whose name is unique in the result should keep its plain title.

`getRecordings` builds one group per recorder and passes `localName` straight to `StringTitledSection` as the title. That name comes from `getLocalName`, which receives the recorder's `stbId` and its name, and nothing here checks whether two recorders end up with the same result. The `stbId` is known while the group is built, but the finished section is given only a title and its items. By the time the whole list exists, a group holds the value that would separate two equal titles only inside its tiles.

Whether a name is ambiguous depends on the other groups, so it cannot be decided inside the `map` that handles one recorder at a time. I therefore let that `map` produce a small private holder with the `stbId`, the local name and the sections, and choose titles in a second step, once the groups without sections are gone. That order matters: a recorder with nothing to show should not force a longer title on the one group the user does see.

For the distinguishing part I prefer the `stbId` to a running number. A number would depend on the order in which recorders arrive, so "Living room (2)" could mean a different box after the list changes, whereas the id stays with its recorder. It is also already the fallback when a recorder has no usable name, so it is a value this code may already use as a name. I add it to every group that shares the name, not only to the later ones, because a plain "Living room" beside "Living room (stb-2)" would still leave the user guessing about the first.

Take recorders `stb-1` and `stb-2`, both with the local name "Living room", and `stb-3` with "Bedroom", all holding recordings. The present code gives the titles "Living room", "Living room" and "Bedroom". The new code gives "Living room (stb-1)", "Living room (stb-2)" and "Bedroom". If `stb-2` has no recordings, its group is filtered out first, and the result is "Living room" and "Bedroom", exactly as now. Names are compared exactly, so "Living room" and "living room" count as different and both stay plain. Counting matches for each group is quadratic, which should not matter for the handful of recorders a household probably has.

The order of the groups and their sections do not change; only titles that collide do. Any screen that compares these titles with a device name would notice, which I think is unlikely but should be checked. The dependency injection module builds this class from three instances, and the new step needs no further dependency. The comment at the top says that each group is titled with the local name, so it has to mention the `stbId` as well. Tests should pin down two recorders sharing a name, a unique name beside them, and a shared name where one recorder has no recordings.

@@ -2,7 +2,8 @@
  * Builds the recording lists shown to the user from set-top-box recorders, and removes recordings
  * on them. Recordings for every recorder the recorders repository returns become RecordingTile
  * values, grouped into one section per RecordingStatus. getRecordings also splits those sections
- * per recorder and titles each group with the device's local name. getRecordingsSections and
+ * per recorder and titles each group with the device's local name, followed by the stbId where
+ * several groups share that name. getRecordingsSections and
  * getRecorded fetch through getAllRecordings instead, without the split. The read paths report
  * failures in their result, while removeRecordings throws.
  */
@@ -54,9 +55,28 @@
             val recorderPersonalizedName = recorder.name.takeIf { it.isNullOrBlank().not() } ?: recorder.stbId
             val localName =
                 localDevicesRepository.getLocalName(deviceUid = recorder.stbId, remoteName = recorderPersonalizedName)
-            StringTitledSection(localName, recorderSpecificSection)
-        }.filter { it.items.isNotEmpty() }
+            RecorderGroup(recorder.stbId, localName, recorderSpecificSection)
+        }.filter { it.sections.isNotEmpty() }.toTitledSections()
     }.toTry()
+
+    /**
+     * Titles each group with its local name. When several groups share a name, every one of them
+     * also gets its stbId in parentheses, so that the user can tell the recorders apart.
+     */
+    private fun List<RecorderGroup>.toTitledSections() = map { group ->
+        val isNameShared = count { it.localName == group.localName } > 1
+        val title = if (isNameShared) "${group.localName} (${group.stbId})" else group.localName
+        StringTitledSection(title, group.sections)
+    }
+
+    /**
+     * The sections of one recorder, kept together with its stbId until the title is chosen.
+     */
+    private class RecorderGroup(
+        val stbId: String,
+        val localName: String,
+        val sections: List<Section<RecordingTile>>,
+    )
 
     private suspend fun getAllRecordings(): Result<List<Recording>> {
         // A recorder-list failure is returned unchanged, and getRecordings is then not called.
